Several start-up tests pick the dialog to check by being the most recent one shown. The end-of-service check takes the latest dialog after setup. The version check takes whichever dialog appears after the popup. The no-network check falls back to the latest dialog when none matches. A dialog opened by other late work can therefore be checked in place of the expected one. When the expected dialog never shows, the failure says nothing about what was on screen.

Dialogs should be found by what they say, and failures should list what the shown dialogs held. Two gaps need cases: what the forced update's accept button opens, and that an up-to-date app offers no update.

Today the tests find their dialogs in three different ways, and each leans on when a dialog appeared rather than on what it is. startShowsTheEndOfServicePopup reads ShadowDialog.getLatestDialog() right after setup and takes it as the end-of-service popup. versionDialog remembers the latest dialog, runs checkVersion, waits until the latest dialog is a different object, and casts that to AlertDialog. tutorialWithoutNetworkSaysSo already distrusts the latest dialog. Its own comment says a previous test's late work may have shown one. So it streams over getShownDialogs for the one containing the no_network text, but falls back to getLatestDialog when none matches.

The weakness in versionDialog is the clearest. Its wait ends as soon as any new dialog becomes the latest. Suppose a late task posts an alert between checkVersion and the version answer. The helper returns that alert, and versionCheckOffersTheUpdate then reports a missing ask_update text. Or, in versionCheckForcesOrGoesOn, it clicks BUTTON_NEGATIVE on the wrong dialog. The same holds in the other direction. If the version answer never comes, the wait times out in TestSupport.await. Whatever that reports, it says nothing about which dialogs were on screen.

The fallback in the no-network test has a milder flaw. When no dialog says no_network, it hands the latest dialog to an assertTrue with no message. The failure is a bare AssertionError, even though the test had the list of shown dialogs in hand a line earlier.

What I want is one way to ask for "the shown dialog that says this text". It should wait for that dialog, and when it never appears, fail with the texts of every dialog shown so far. I will call it dialogSaying. It polls through TestSupport.await the same way nextActivity already does, storing the found dialog in a one-slot array so the lambda can return it. Each poll goes through a small search, shownDialogWith. That search walks getShownDialogs from the newest entry backwards and returns the first dialog that is still showing and whose decor view's texts, as collected by TestSupport.texts, contain the wanted string.

Walking newest first rather than taking findFirst is deliberate. versionCheckForcesOrGoesOn builds three splashes in one test, and each opens its own end-of-service popup with the same text. If a test ever asks for a text two dialogs share, the later one is the one its last action produced. Requiring isShowing keeps a dismissed dialog from being returned for a text it once showed. The end popup is expected to stay open, and the version and no-network dialogs are checked while open, so none of the current lookups loses its dialog to that condition.

For the failure message I catch what await throws, as AssertionError or RuntimeException, since I have not checked which of the two it uses on timeout. I then rethrow an AssertionError that names the missing text and lists each shown dialog's texts, keeping the original as the cause. Each dialog's texts come from shownTexts, one list per dialog in the order they were shown.

versionDialog keeps its name and gains the expected message resource. It runs checkVersion and returns dialogSaying on that string, cast to AlertDialog as before. This is the option the change is about. The caller states which answer it expects, ask_update or force_update, and the helper cannot hand back some other dialog. The old helper's comparison against the end popup is no longer needed: the popup says end_idpass, so it can never match either version text.

I considered keeping the "different from the popup" wait and only adding a message. But that keeps the object-identity check, which is exactly what lets an unrelated dialog through. I also considered reusing the stream with findFirst from the no-network test. That one picks the oldest match and has the fallback I want gone. A single helper used by all three places is smaller than three variants.

Callers change in four places. startShowsTheEndOfServicePopup asks for the end_idpass text instead of the latest dialog. The assertTrue on that text stays as it is, only now it cannot fail for having the wrong dialog. versionCheckOffersTheUpdate asks versionDialog for ask_update, and its contains check also stays. versionCheckForcesOrGoesOn asks for force_update first and for ask_update before declining. tutorialWithoutNetworkSaysSo replaces its stream and fallback with dialogSaying on no_network and keeps its assertTrue. No assertion is dropped. The comments that described "taken as the latest dialog" and the fallback become false and are rewritten. The class header also gains a sentence saying dialogs are looked up by text.

Two cases are missing and fit this work. First, the forced update is only checked for having no way past it: not cancelable, negative button GONE. Nothing checks that its positive button leads anywhere. A new test sets versions 7.0.0 and 7.0.0, as the forced half does, and gets the force_update dialog. It checks that the component's URL store holds the store page, the same way the optional test does. It then clicks BUTTON_POSITIVE and expects the next started activity's data to be the store URI. I leave out any claim about the splash finishing, because I only know that for the optional accept.

Second, the up-to-date half of versionCheckForcesOrGoesOn runs checkVersion and waits for the first-run tutorial, but never checks that no update was offered on the way. After nextActivity returns, I assert that shownDialogWith finds no dialog saying ask_update. I cannot assert the same for force_update in that test: the first splash's forced dialog is still shown, since nothing dismisses it. Asking only about ask_update is exact, because no earlier part of that test shows an optional update.

Take versions 6.4.0 and 6.0.0, and suppose some other dialog, say with the no_network text, appears after checkVersion is called. Under the present lines, versionDialog returns that no_network dialog as soon as it becomes the latest. versionCheckOffersTheUpdate then fails on its ask_update check, pointing at the version logic. Under the new lines, the no_network dialog is passed over and the ask_update dialog is returned once it shows. If it never shows, the error reads roughly: no dialog says "<ask_update text>" among [[end text…], [no-network text…]]. That points straight at what was on screen.

Now take the no-network test when the tutorial shows nothing. Under the present lines, the latest dialog, or null, reaches assertTrue. The result is either an unexplained AssertionError or a NullPointerException from getWindow on null. Under the new lines, it is the listing error above.

Edge cases remain. dialogSaying uses await's own timeout, so a test waiting for a dialog that never shows takes as long to fail as any other await. getShownDialogs keeps dialogs across the test, which is why the newest-first order and the isShowing condition matter. I add no imports: List, ArrayList, Dialog and ShadowDialog are already imported. ShadowDialog.getLatestDialog stays in use in tutorialOpensTheChosenLogin's assertNull, which I leave untouched.

@@ -3,7 +3,9 @@
  * its end-of-service popup and version check, the sync that picks home or a tutorial, both
  * tutorials, deep-link routing and the admin screen. Because the end-date popup stops the splash's
  * own flow, tests run its private steps checkVersion and goToNextScreen by reflection through
- * call, then poll with nextActivity for the activity it starts. Shared state is reset around each
+ * call, then poll with nextActivity for the activity it starts. Dialogs are looked up by the text
+ * they show, through dialogSaying, rather than by being the latest one shown, so a stray dialog
+ * cannot stand in for the one a check expects. Shared state is reset around each
  * test: the preference flags' cached stores before it, the backend's versions and the static
  * deep-link router after it. signedInMember adds a member to the backend, logs in through the
  * app's own client and stores the result in the application's component, so later steps find a
@@ -128,9 +130,9 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(splash.getString(R.string.app_version, "6.3.0"),
                 ((TextView) splash.findViewById(R.id.app_version_text)).getText().toString());
-        // Taken as the latest dialog right after setup, which is the popup the splash opened past
-        // the end date.
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Found by its end-of-service text among the shown dialogs: the popup the splash opened
+        // past the end date, whatever else was shown before or after it.
+        Dialog popup = dialogSaying(splash.getString(R.string.end_idpass));
         assertTrue(popup.isShowing());
         assertTrue(TestSupport.texts(popup.getWindow().getDecorView()).contains(splash.getString(R.string.end_idpass)));
         // android.R.id.button1 is the positive button of a platform alert; its click starts a view
@@ -149,8 +151,8 @@
         TestSupport.backend().setVersions("6.4.0", "6.0.0");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // versionDialog runs checkVersion itself, because the end date keeps the splash from
-        // running it.
-        AlertDialog update = versionDialog(splash);
+        // running it, and returns only the dialog that offers the optional update.
+        AlertDialog update = versionDialog(splash, R.string.ask_update);
         assertTrue(TestSupport.texts(update.getWindow().getDecorView()).contains(splash.getString(R.string.ask_update)));
         assertEquals(STORE, this.<UrlStore>provided("urlStore").getUrlStore());
         click(update.getButton(AlertDialog.BUTTON_POSITIVE));
@@ -167,7 +169,7 @@
         // force the update.
         TestSupport.backend().setVersions("7.0.0", "7.0.0");
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        AlertDialog forced = versionDialog(splash);
+        AlertDialog forced = versionDialog(splash, R.string.force_update);
         assertTrue(TestSupport.texts(forced.getWindow().getDecorView()).contains(splash.getString(R.string.force_update)));
         // Not cancelable and with its negative button gone, the forced dialog leaves the user no
         // way past it.
@@ -180,13 +182,28 @@
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         call(splash, "checkVersion");
         assertEquals(TutorialFirstActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+        // Only the optional offer can be ruled out here: the forced dialog of the first splash is
+        // still shown, but nothing in this test offered the optional update yet.
+        assertNull("an up-to-date app is offered no update", shownDialogWith(splash.getString(R.string.ask_update)));
 
         TestSupport.backend().setVersions("6.4.0", "6.0.0");
         splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         // Declining the optional update continues exactly as the up-to-date answer does, to the
         // first-run tutorial.
-        click(versionDialog(splash).getButton(AlertDialog.BUTTON_NEGATIVE));
+        click(versionDialog(splash, R.string.ask_update).getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(TutorialFirstActivity.class.getName(), nextActivity(splash).getComponent().getClassName());
+    }
+
+    /** Job 2's forced answer: its only way on, the positive button, opens the store page. */
+    @Test
+    public void forcedUpdateOpensTheStore() throws Exception {
+        // The same pair as the forced half above: the app is below the second version.
+        TestSupport.backend().setVersions("7.0.0", "7.0.0");
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog forced = versionDialog(splash, R.string.force_update);
+        assertEquals(STORE, this.<UrlStore>provided("urlStore").getUrlStore());
+        click(forced.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Uri.parse(STORE), shadowOf(splash).getNextStartedActivity().getData());
     }
 
     /** Job 3: the sync stores the content, re-authenticates the stored profile and opens home. */
@@ -299,10 +316,9 @@
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         TutorialActivity tutorial = Robolectric.buildActivity(TutorialActivity.class).setup().get();
-        // the latest dialog may be one a previous test's late work showed; this one is the tutorial's
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().stream()
-                .filter(d -> TestSupport.texts(d.getWindow().getDecorView()).contains(tutorial.getString(R.string.no_network)))
-                .findFirst().orElse(ShadowDialog.getLatestDialog());
+        // The latest dialog may be one a previous test's late work showed; the tutorial's is the
+        // one that says there is no network.
+        AlertDialog dialog = (AlertDialog) dialogSaying(tutorial.getString(R.string.no_network));
         assertTrue(TestSupport.texts(dialog.getWindow().getDecorView()).contains(tutorial.getString(R.string.no_network)));
         // The positive button only closes the dialog; the screen behind it still opens the
         // connection screen afterwards.
@@ -452,14 +468,50 @@
     }
 
     /**
-     * Remembers the popup shown at setup, runs checkVersion, then waits until a different latest
-     * dialog appears; that new dialog is the version answer.
+     * Runs checkVersion, then waits for the dialog that shows the expected answer's message; the
+     * end-of-service popup and any other dialog are passed over.
      */
-    private static AlertDialog versionDialog(SplashScreenActivity splash) throws Exception {
-        Dialog endPopup = ShadowDialog.getLatestDialog();
+    private static AlertDialog versionDialog(SplashScreenActivity splash, int message) throws Exception {
         call(splash, "checkVersion");
-        TestSupport.await(() -> ShadowDialog.getLatestDialog() != endPopup);
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) dialogSaying(splash.getString(message));
+    }
+
+    /**
+     * The shown dialog whose window holds the given text, waited for. If none appears, the error
+     * names the text and lists the texts of every dialog shown so far.
+     */
+    private static Dialog dialogSaying(String text) {
+        // A one-slot array lets the lambda keep the dialog it found, as in nextActivity.
+        Dialog[] found = new Dialog[1];
+        try {
+            TestSupport.await(() -> (found[0] = shownDialogWith(text)) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("no dialog says \"" + text + "\" among " + shownTexts(), e);
+        }
+        return found[0];
+    }
+
+    /** The newest dialog still showing whose window holds the text, or null if there is none. */
+    private static Dialog shownDialogWith(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        // Newest first, so of two dialogs with the same text, such as the popups of two splashes,
+        // the later one is taken.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && TestSupport.texts(dialog.getWindow().getDecorView()).contains(text)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of every dialog shown so far, one list per dialog in the order they were shown. */
+    private static List<List<String>> shownTexts() {
+        List<List<String>> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            texts.add(TestSupport.texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     private static Intent nextActivity(Activity activity) {
